When the advanced focus controls are hidden and the side setting views are removed, the two picker bar side dividers stay visible. They are left as thin lines beside empty space. Hiding should take those dividers away together with the setting views they border, and showing should bring them back as before.

With the hide flag set, updatePickerBarVisibility sets both setting views to GONE, but only when the left one is a Monitor2PickerBarSettingUnionView. It always sets the center divider to GONE. It never touches mLeftDivider or mRightDivider. Whatever the last show pass gave them stays in place. After a BOTH_VISIBLE show, both dividers are VISIBLE. A later hide with the union view then leaves the setting views and center divider GONE while both side dividers are still VISIBLE. The javadoc even states that the side dividers are left as they were, so this is the actual behaviour and not a slip in the comment. The show branch already treats each divider as a partner of its setting view: every case gives the divider the same visibility as the view on that side.

I tie the dividers to the setting views in the hide case as well, inside the same instanceof block. I could instead hide the dividers for every hide, but in the non-union case the setting views stay on screen. Their dividers should then stay too, or those views would lose their border. Keeping the dividers under the same condition matches the pairing the show branch already uses.

Example with the union view after a BOTH_VISIBLE show, then a hide with BOTH_VISIBLE. Today: setting views GONE, side dividers VISIBLE, center divider GONE. After the fix: all of them GONE. With a non-union left view, the same call leaves the setting views and dividers VISIBLE and the center divider GONE, both now and after the fix. On the next show with LEFT_VISIBLE, the switch sets mLeftDivider VISIBLE and mRightDivider GONE, as it does today.

One edge case remains: an unlisted type after a hide. The show branch's default case changes no side view, so the dividers would stay GONE along with the setting views, which is consistent. Only the center divider becomes visible there. The javadoc needs rewording, because it currently promises that dividers are untouched. A test should check divider visibility after a hide with the union view and after a hide with a plain setting view.

@@ -385,16 +385,20 @@
 
     /**
      * Hiding removes the setting views only when the left one is a
-     * Monitor2PickerBarSettingUnionView, and it always hides the center divider. It leaves the
-     * side dividers as they were. Showing applies the per-type visibility, and an unlisted type
-     * changes nothing. In every case it finishes by relaying out the picker bar for the assign
-     * type.
+     * Monitor2PickerBarSettingUnionView, together with the side dividers that border them, so no
+     * divider is left standing beside an empty area. It always hides the center divider. Showing
+     * applies the per-type visibility, which restores the side dividers, and an unlisted type
+     * changes nothing but the center divider. In every case it finishes by relaying out the
+     * picker bar for the assign type.
      */
     public void updatePickerBarVisibility(AdvancedFocusAssignType advancedFocusAssignType, boolean hide) {
         if (hide) {
             if (mPickerBarSettingViewLeft instanceof Monitor2PickerBarSettingUnionView) {
                 mPickerBarSettingViewLeft.setVisibility(View.GONE);
                 mPickerBarSettingViewRight.setVisibility(View.GONE);
+                // The side dividers only frame the setting views, so they are hidden with them.
+                mLeftDivider.setVisibility(View.GONE);
+                mRightDivider.setVisibility(View.GONE);
             }
             mHorizontalCenterDivider.setVisibility(View.GONE);
 
